DestinationRequest marks every optional search criterion with a sentinel value. A blank string, a null or empty array, a zero date, or a zero-or-negative count all mean "not applied". Nothing in the struct states this, so each search path re-derives it with its own ad hoc checks. One such check dereferences destType without guarding against null.

The request should answer these questions itself:
- Is a supplier filter present, and does a given supplier pass it?
- Is a single destination or destination type asked for?
- Does a date fall inside the requested window?
- How many results should be returned?
- Which language applies?

The wire format must not change.

The struct is a flat bag of public fields filled either by the no-argument constructor or by the seventeen-argument one. The no-argument constructor gives every String field the empty string and leaves supplier, gisDestId, location and origin null. The ints and booleans stay at zero and false. Those defaults are in effect the "criterion not set" markers, but nothing in the struct says so. The only places the convention is written down are the call sites.

Those call sites already disagree in small ways. The search thread tests destId > 0 to decide whether a single destination is wanted. It calls destType.equals("E") directly, which throws if destType is null. The info search tests toDate != 0 to decide whether an end date applies. Utilities turns a null langChoice into "EN" but leaves an empty one empty. The travel query sets withinMiles to 5, so a positive distance is meaningful, and zero presumably means no distance limit. Every new search path has to rediscover these rules, and the null destType case is a real crash path today.

The fix that matches the file's job is to let the request describe its own criteria. The plan is a set of small query methods that read each sentinel in one place:
- hasSupplierFilter and acceptsSupplier
- isDestType and hasDestId
- hasRating, hasPriceCategory and hasCategoryType
- hasVicinity and hasGisDestIds
- resultLimit
- hasFromDate, hasToDate, hasValidDateRange and coversDate
- languageOr

They are plain instance methods over the existing public fields. They add no state, and they change neither constructor nor toString or equals.

I considered a separate utility class next to Utilities instead, but that spreads knowledge of this struct's conventions further from the struct. Another option is to change the defaults, for example giving langChoice "EN" in the constructor. That would alter what the no-argument constructor produces. It would also change what the helper writes for a request built that way, and servers may depend on that. Query methods leave every existing value and every existing caller untouched.

For strings I treat null and whitespace-only as unset, through one private static isSet helper placed at the end of the class. Trimming is deliberate. A blank rating or category entered through a wrapper or client should not silently turn into a filter that matches nothing. The same helper decides which supplier entries count. A supplier array such as {"", null} therefore reports no filter, and acceptsSupplier returns true for any code. With a real filter such as {"AB", "CD"}, acceptsSupplier("CD") is true, acceptsSupplier("XY") is false, and acceptsSupplier(null) is false. Blank entries are skipped during matching. So {"", "AB"} does not accept an empty code, even though it does count as a filter because of "AB".

For destType I want a null-safe test rather than another has-method. The search thread compares against specific letters, and isDestType("E") expresses exactly that. It compares as type.equals(destType), so a null destType yields false instead of a NullPointerException. A null argument also yields false. hasDestId mirrors the existing destId > 0 test exactly, so a caller that switches to it keeps today's behaviour.

The numeric limits follow the sign conventions the callers already use. hasVicinity is withinMiles > 0. resultLimit(available) caps the count at top only when top is greater than zero and smaller than available. Otherwise it returns available. A negative available is clamped to zero so the result is never negative. With top = 10, resultLimit(25) gives 10 and resultLimit(4) gives 4. With top at its default of 0, resultLimit(25) gives 25. Today each caller would have to write that comparison itself.

Dates follow the toDate != 0 rule from the info search: hasFromDate and hasToDate test against zero, not against a sign. coversDate(date) treats both bounds as inclusive and an unset bound as open on that side. Take fromDate = 0 and toDate = 20. Today there is no helper at all, and a caller must combine the two zero checks by hand. Under the new method, coversDate(5) is true and coversDate(25) is false. With fromDate = 10 and toDate = 20, coversDate(10) and coversDate(20) are both true and coversDate(21) is false.

hasValidDateRange returns false only when both dates are set and fromDate is greater than toDate. That window can contain no date, and a service may prefer to reject it rather than search. I deliberately do not interpret the ints as any particular time unit. The methods compare the raw values and stay agnostic about what the search thread later does with them.

languageOr(fallback) returns langChoice when it is set and the fallback otherwise. This is slightly broader than the clone code in Utilities, which only replaces null. An empty langChoice also falls back here. That is the more useful reading, because the no-argument constructor itself produces the empty string. Utilities is not touched, so its behaviour stays as it is.

Because the convention now has a name, several comments need to say so. The class header gains a paragraph listing the sentinel meanings. The supplier, destType, destId, rating, top, withinMiles, fromDate, toDate and langChoice comments each point to the matching method or state what "unset" means. The no-argument constructor's comment already explains which fields stay null and that location must be set before DestinationRequestHelper.write. It gains a sentence noting that every other default reads as an unset criterion, so a fresh request restricts nothing. The existing destId remark about 32-bit CORBA longs and value comparison in equals stays word for word.

Nothing here touches marshalling. The helper reads and writes the fields in its fixed order, and the new members are methods plus one static helper, not fields. What goes over the wire and what equals and toString report are therefore the same as before. The names chosen do not collide with any field, and the helper is private. Existing field access such as request.destType.equals("E") or destRequest.withinMiles = 5 compiles and behaves exactly as today. Migrating those call sites is a separate, optional step.

A test should pin down the following:
- A freshly constructed request reports false for hasSupplierFilter, hasDestId, hasRating, hasVicinity, hasGisDestIds, hasFromDate and hasToDate.
- On a fresh request, coversDate accepts any value and resultLimit returns its argument.
- A request with destType set to null returns false from isDestType("E") without throwing.
- Supplier arrays made only of blanks report no filter.
- coversDate treats both bounds as inclusive.
- hasValidDateRange rejects fromDate = 30 with toDate = 20.
- resultLimit(-3) returns 0.
- languageOr("EN") returns "EN" for both a null and an empty langChoice, and returns "FR" when langChoice is "FR".

@@ -5,6 +5,11 @@
  * DestinationRequestHelper marshals the fields in one fixed order. toString and equals both walk
  * every field and keep a per-thread map of the object in progress, so a cycle through nested
  * values ends instead of recursing forever.
+ *
+ * Optional search criteria are signalled by sentinel values rather than by separate flags: a
+ * null or blank string, a null or empty array, zero for fromDate and toDate, and zero or less
+ * for destId, top and withinMiles all mean that the criterion does not apply. The query methods
+ * below read these conventions in one place so that search code need not repeat them.
  */
 package com.jalrazo.information.idl;
 
@@ -30,6 +35,9 @@
 
 	/**
 	 * string supplier[]
+	 *
+	 * Supplier codes the search is restricted to. A null or empty array, or one holding only null
+	 * or blank codes, means every supplier; see hasSupplierFilter and acceptsSupplier.
 	 */
 	public String supplier[];
 
@@ -40,17 +48,24 @@
 
 	/**
 	 * Sent as a CORBA string. The no-argument constructor sets it to an empty string rather than
-	 * null.
+	 * null. Test it with isDestType, which also copes with a null value.
 	 */
 	public String destType;
 	
 	/**
 	 * Sent as a 32-bit CORBA long and compared by value in equals, as are top and withinMiles.
+	 * Zero or less means no single destination is requested; see hasDestId.
 	 */
 	public int destId;
 	
+	/**
+	 * Null or blank means any rating; see hasRating.
+	 */
 	public String rating;
 	
+	/**
+	 * Largest number of results wanted. Zero or less means no cap; see resultLimit.
+	 */
 	public int top;
 	
 	public boolean gemRated;
@@ -59,6 +74,9 @@
 	
 	public String categoryType;
 	
+	/**
+	 * Distance limit in miles. Zero or less means no distance limit; see hasVicinity.
+	 */
 	public int withinMiles;
 	
 	/** This field represents a sequence of gisIDs for a given destType
@@ -67,11 +85,13 @@
 	
 	/**
 	 * English Description: This is the starting date of the search
+	 * Zero leaves the window open at the start. Both bounds are inclusive; see coversDate.
 	 */
 	public int fromDate;
 	
 	/**
 	 * English Description: This is the end date of the search
+	 * Zero leaves the window open at the end.
 	 */
 	public int toDate;
 
@@ -83,13 +103,15 @@
 	
 	/**
 	* English Description: Language choice
+	* Null or blank means no choice was made; see languageOr.
 	*/
 	public String langChoice;
 
     /**
      * Only the String fields get defaults. supplier, location, gisDestId and origin stay null, and
      * the ints and booleans stay 0 and false. location must therefore be set before
-     * DestinationRequestHelper.write, which rejects a null location.
+     * DestinationRequestHelper.write, which rejects a null location. Every other default reads as
+     * an unset criterion, so such a request restricts nothing until its fields are filled in.
      */
     public DestinationRequest() {
     	name = "";
@@ -129,6 +151,136 @@
 		origin     				= _origin;
 		langChoice    			= _langChoice;
 	}
+
+	/**
+	 * True when the request names at least one non-blank supplier code. A null or empty supplier
+	 * array, or one that holds only null or blank codes, leaves the search open to every supplier.
+	 */
+	public boolean hasSupplierFilter() {
+		if (supplier == null)
+			return false;
+		for (int i=0; i<supplier.length; i++) {
+			if (isSet(supplier[i]))
+				return true;
+			}
+		return false;
+		}
+
+	/**
+	 * True when a result from the given supplier may be returned. Without a supplier filter every
+	 * code is accepted, null included. With one, the code must equal one of the non-blank entries
+	 * exactly, and null never matches.
+	 */
+	public boolean acceptsSupplier(String code) {
+		if (!hasSupplierFilter())
+			return true;
+		if (code == null)
+			return false;
+		for (int i=0; i<supplier.length; i++) {
+			if (isSet(supplier[i]) && code.equals(supplier[i]))
+				return true;
+			}
+		return false;
+		}
+
+	/**
+	 * True when destType equals the given type. Unlike calling equals on destType directly, this
+	 * returns false instead of throwing when destType is null. A null type never matches.
+	 */
+	public boolean isDestType(String type) {
+		return type != null && type.equals(destType);
+		}
+
+	/**
+	 * True when a single destination is requested, that is when destId is greater than zero.
+	 */
+	public boolean hasDestId() {
+		return destId > 0;
+		}
+
+	/**
+	 * True when rating is neither null nor blank.
+	 */
+	public boolean hasRating() {
+		return isSet(rating);
+		}
+
+	/**
+	 * True when priceCategory is neither null nor blank.
+	 */
+	public boolean hasPriceCategory() {
+		return isSet(priceCategory);
+		}
+
+	/**
+	 * True when categoryType is neither null nor blank.
+	 */
+	public boolean hasCategoryType() {
+		return isSet(categoryType);
+		}
+
+	/**
+	 * True when a distance limit applies, that is when withinMiles is greater than zero.
+	 */
+	public boolean hasVicinity() {
+		return withinMiles > 0;
+		}
+
+	/**
+	 * True when gisDestId holds at least one entry.
+	 */
+	public boolean hasGisDestIds() {
+		return gisDestId != null && gisDestId.length > 0;
+		}
+
+	/**
+	 * Number of results to return out of the given number available. When top is greater than
+	 * zero it caps the count; otherwise every available result is returned. A negative count is
+	 * treated as zero.
+	 */
+	public int resultLimit(int available) {
+		if (available < 0)
+			available = 0;
+		if (top > 0 && top < available)
+			return top;
+		return available;
+		}
+
+	/**
+	 * True when a starting date is given, that is when fromDate is not zero.
+	 */
+	public boolean hasFromDate() {
+		return fromDate != 0;
+		}
+
+	/**
+	 * True when an end date is given, that is when toDate is not zero.
+	 */
+	public boolean hasToDate() {
+		return toDate != 0;
+		}
+
+	/**
+	 * True unless both dates are set and fromDate lies after toDate, a window no date can fall in.
+	 */
+	public boolean hasValidDateRange() {
+		return fromDate == 0 || toDate == 0 || fromDate <= toDate;
+		}
+
+	/**
+	 * True when the given date falls inside the search window. Both bounds are inclusive, and an
+	 * unset bound (zero) leaves that side open, so a request with neither date covers every date.
+	 */
+	public boolean coversDate(int date) {
+		return (fromDate == 0 || date >= fromDate) && (toDate == 0 || date <= toDate);
+		}
+
+	/**
+	 * langChoice when it is neither null nor blank, otherwise the given fallback.
+	 */
+	public String languageOr(String fallback) {
+		return isSet(langChoice) ? langChoice : fallback;
+		}
 	
 	/**
 	 * Records, per thread, which threads are currently inside toString for this object. It is
@@ -349,4 +501,11 @@
 		return res;
 		}
 
+	/**
+	 * A string criterion counts as set when it is neither null nor made only of whitespace.
+	 */
+	private static boolean isSet(String s) {
+		return s != null && s.trim().length() > 0;
+		}
+
 }
